A social network button that is marked disabled looks exactly like an enabled one. The only difference shows up after a tap, when the access-error snackbar appears. Users get no hint beforehand about which networks they cannot use yet.

Disabled buttons should show their icon and name visibly dimmed, and the normal look should come back when a button is re-enabled. The owning screen should be able to choose how strong the dimming is, with a sensible default, and invalid strengths should be rejected. Tapping a disabled button must still show the snackbar as it does today.

The disabled state of this widget lives entirely in the `isDisable` field. `setIsDisable` only stores the flag, and the flag is only read in `onContainerClick`, where it chooses between showing the access-error snackbar and calling `clickListener.onButtonClicked()`. Nothing in the setter touches `iconView` or `nameView`. So the flag changes behaviour but never appearance. The owning layout probably marks several buttons disabled at once in a loop and re-enables the ones the user has access to. On such a screen every row looks the same, and the user learns which ones are locked only by tapping them.

I want a disabled button to dim its icon and its name, and an enabled one to show them fully opaque. The dimming strength should be adjustable by the owner, with a default good enough that nobody has to set it.

The first idea the platform suggests is `setEnabled(false)` on the container. That is wrong here. A disabled view stops delivering clicks, and this widget's disabled mode must still react to taps with the snackbar whose callback opens the link dialog. I also don't want to set alpha on the whole `RelativeLayout` or the container. That would fade any background or ripple the row layout has, and make the tap target itself look dead. Dimming just the two content views keeps the row looking tappable and makes clear that the network itself is unavailable.

Another idea is a separate disabled text colour or tinted icon read from XML. That would need new styleable attributes in the resources, which is more than this widget needs. Alpha works the same for any drawable and any text colour an owner has configured, including the red fallback `readAttributes` uses when no colour is given. It also leaves the colour handling there untouched.

The visual state is computed in one private helper that picks `disabledAlpha` when `isDisable` is set and `1f` otherwise, then applies it to both `iconView` and `nameView`. `setIsDisable` calls it after storing the flag. A new public setter for the disabled alpha also calls it, so changing the strength on a button that is already disabled takes effect at once. On an enabled button the new strength is only stored, and it shows the next time the button is disabled. A matching getter lets owners and tests read the value back. The default lives in a public constant so an owner can restore it without repeating the literal. I pick 0.4f, which reads clearly as inactive while keeping the icon recognisable.

For validation, the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as the negation of `disabledAlpha >= 0f && disabledAlpha <= 1f` so that NaN is rejected too, since both comparisons are false for NaN. Zero is allowed even though it hides the content, because an owner might deliberately want that. One means "no dimming", which is a legitimate way to opt out.

Examples with the default: today, `setIsDisable(true)` leaves both views at whatever alpha they were inflated with, normally 1.0. Afterwards, the same call puts the icon and the name at 0.4. A following `setIsDisable(false)` puts both back at 1.0. Calling `setDisabledAlpha(0.7f)` while disabled moves both to 0.7 immediately, and `setDisabledAlpha(1.5f)` throws while leaving the stored value at 0.7.

There are a few edge cases. Construction is unaffected. `isDisable` starts false, and I don't call the helper from `initialize`, so the inflated layout's own alpha on the icon and name stays as it is until the flag is first set. Once `setIsDisable` is called, though, the helper forces the enabled alpha to 1f. That would override any alpha the inflated layout gives those two views. The layout probably sets none, but that is worth checking. `onContainerClick` and `notifyFragment` keep their current logic, so the snackbar path, the fragment lookup and the listener call are unchanged. Both views are assigned in `initialize`, which every constructor reaches before any setter can run, so the helper never sees null views.

Some comments need updating. The class header lists what the owning layout configures and how taps behave, so it gains a sentence saying disabled buttons dim their icon and name. The Javadoc on `isDisable` says a button nobody configures forwards taps to the listener. That stays true, and I extend it to say such a button also shows its content fully opaque. `setIsDisable` gets a short Javadoc tying the look and the tap behaviour to the same flag. The existing public names, `setIsDisable`, `getIsDisable` and the rest, keep their signatures, so owners that call them today compile unchanged and simply get the dimmed look.

A test should pin down several things. The icon and name alpha should be 0.4 after `setIsDisable(true)` and 1.0 after `setIsDisable(false)`. A custom strength set while disabled should apply immediately, and one set while enabled should leave the views at 1.0. Values below 0, above 1 and NaN should throw and leave the stored value as it was. A click on a disabled button should still go down the snackbar path rather than to the listener, which confirms the dimming did not disable clicks.

@@ -3,7 +3,8 @@
  * marked disabled, it shows an access-error snackbar for its network whose callback opens a link
  * dialog on the fragment tagged with UserListFragment's simple name. Otherwise it calls the
  * registered OnButtonClickListener. The owning layout sets the network and the disabled flag after
- * construction, while the icon, name and text color come from XML attributes.
+ * construction, while the icon, name and text color come from XML attributes. A disabled button
+ * shows its icon and name dimmed, with a strength the owner may change, but still reacts to taps.
  */
 package ru.branedor.presentation.widget;
 
@@ -28,6 +29,11 @@
 
 public class SocialNetworkButton extends RelativeLayout {
 
+    /**
+     * Opacity of the icon and name while the button is disabled, unless the owner sets another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private SocialNetwork socialNetwork;
 
     private ImageView iconView;
@@ -35,9 +41,16 @@
     private OnButtonClickListener clickListener;
 
     /**
-     * Starts enabled, so a button nobody configures forwards taps to the listener.
+     * Starts enabled, so a button nobody configures forwards taps to the listener and shows its
+     * icon and name fully opaque.
      */
     private boolean isDisable = false;
+
+    /**
+     * Opacity applied to the icon and name while {@link #isDisable} is set; the enabled look is
+     * always fully opaque.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SocialNetworkButton(Context context) {
         // Both shorter constructors chain to the three-argument one, so initialize and
@@ -124,14 +137,43 @@
     }
 
 
+    /**
+     * Marks the button disabled or enabled and dims or restores its icon and name to match. Taps
+     * follow the same flag, as described on the class.
+     */
     public void setIsDisable(boolean isDisable) {
         this.isDisable = isDisable;
+        applyDisabledAppearance();
     }
 
     public boolean getIsDisable() {
         return isDisable;
     }
 
+    /**
+     * Sets how opaque the icon and name are while the button is disabled, from 0 (invisible) to 1
+     * (no dimming). Takes effect at once if the button is already disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        applyDisabledAppearance();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyDisabledAppearance() {
+        // Only the content is dimmed: the container keeps its look and stays clickable, because a
+        // disabled tap still has to show the access-error snackbar.
+        final float alpha = isDisable ? disabledAlpha : 1f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClicked();
     }
